The play report that the launcher sends to the backend gives its sender no way to learn what happened. Whether the request succeeds or fails, the outcome is only written to the log. A screen that wants to retry a lost report, or show that reporting is broken, cannot react. The other two requests in this class already hand their result to a listener. The report should be able to do the same, with failures following the same error-code and message convention. Callers that send the report today without caring about the outcome must keep working unchanged.

Today reportInterfaceAndPlay takes an imei, an interfaceType and a playType. It wraps them in three form params and posts them asynchronously to AppConfig.baseUrl plus the venue prefix plus "/api/reportInterfaceAndPlay". Its ResultCallback<String> does two things only. On error it logs "sendError" under the tag "reportInterfaceAndPlay". On response it logs "response" followed by the body. Its own Javadoc says plainly that the call is fire-and-forget and nothing is returned to the caller.

That is the gap. getSettingInfoList and getInterfaceList each accept a listener interface and finish by calling onGetSuccess or onGetFailure. The report has no such hook. Because the request is asynchronous, the method cannot return a status either. By the time it returns, the network call has not finished. A caller that cares about delivery has no channel at all.

Take a hotel store that reports ("pid", "x", "1"). The request goes to baseUrl + "/hotel" + "/api/reportInterfaceAndPlay" with the fields imei=pid, interfaceType=x and playType=1. If the network is down, the only trace is the log line "sendError". Even the exception is dropped, so the reason never reaches anyone. With a listener supplied after the change, the same failure reaches the listener as error type -2 and the text e.getMessage() + ":" + e.getCause(). That matches what getSettingInfoList and getInterfaceList already hand to onGetFailure. The "sendError" log line is still written as before.

The activity already calls the three-argument form as getInstance(this).reportInterfaceAndPlay(pid, type, "1"). That form must keep its signature and behaviour. So I keep it, and make it delegate to a new four-argument form that takes a listener, passing null. All the request building moves into the four-argument method. The URL, the three form fields and their names and values, and both log lines stay exactly as they are. The server sees no difference, and the three-argument caller gets exactly what it gets today.

I considered changing the existing method to require a listener. That would break the existing call and push a dummy implementation into every place that does not care. I also considered reusing onGetInterFaceListener or onGetSettingInfoListener. Their success callbacks take FaceListInfo and SettingInfo. The report's callback is typed ResultCallback<String>, so neither fits without lying about the payload.

A plain boolean callback would be simpler, but it throws away the response body and the error text. Those are exactly what a retry or a diagnostic screen would want. A small dedicated interface mirrors the two existing ones, and callers will find it natural. It has a success method carrying the String response and a failure method carrying an int error type and a message.

The new interface has to be public and nested next to the other two, because callers implement it by name. I follow the lower-camel naming the file already uses for its listener interfaces, onGetSettingInfoListener and onGetInterFaceListener. The method names say "Report" rather than "Get", because this call sends data rather than fetching it. Reusing onGetSuccess would read oddly at the call site.

Null is the one real edge case. The three-argument form passes null, so both callbacks inside the four-argument form must check the listener before using it. Otherwise every existing report would throw from inside the asynchronous callback. The getSettingInfoList and getInterfaceList paths call their listeners without a check. I leave them alone, because adding guards there is a separate matter and not what this task asks for. For the report, null is a documented, supported value, so the check belongs there.

The listener is declared final, like the listener parameters of the other two methods. That lets the anonymous ResultCallback capture it in the same way. The response string goes to onReportSuccess unchanged, including whatever OkHttpClientManager produced for an empty body. I do not try to interpret the server's reply, because nothing in this class knows its shape. Inspecting it is the caller's business.

Threading stays as it is. Whichever thread OkHttpClientManager uses to deliver onError and onResponse also delivers the listener calls. That is probably the main thread, as the other listeners here seem to assume, but it still has to be checked. The logging happens before the listener is called, so a listener that throws does not suppress the log line.

The comments need care. The Javadoc on the three-argument method stays true, since that form is still fire-and-forget, but it should point to the overload for anyone who wants the outcome. The new method gets its own Javadoc stating three things: the outcome is still logged, the listener is optional, and failures use the -2 and message:cause convention. The file header describes how results arrive, so it gains one sentence noting that the play report may be sent without a listener, and then its result is only logged. The new interface gets a short comment in the style of the setting listener's, saying that each report ends in one of the two calls. That holds as long as OkHttpClientManager delivers exactly one callback per request, which the setting listener's comment already assumes.

Neither the venue prefix logic nor the clear() behaviour is touched. The report still uses the field type, chosen once in the constructor, so a foot-bath store still posts under "/zyu". Nothing about URLs, field names or the "7" support_face value in getSettingInfoList changes.

A test should pin down four things. First, the three-argument form issues the same request as the four-argument form with a null listener, to the same URL with the same three params, and does not throw when either callback fires. Second, with a listener, an error delivers onReportFailure with -2 and the joined message and cause, and never onReportSuccess. Third, a response delivers onReportSuccess with the exact body string. Fourth, the existing log lines are still emitted in both paths. Because postAsyn is static, the test probably needs to capture the ResultCallback through a seam or a static mock and then invoke onError and onResponse by hand.

@@ -3,7 +3,8 @@
  * shared instance builds every URL as AppConfig.baseUrl + a venue prefix + an endpoint path. The
  * prefix is chosen once in the constructor from the store type, and clear() drops the instance so
  * the next getInstance picks it again. Calls are asynchronous, and results arrive later through
- * the OkHttpClientManager callbacks.
+ * the OkHttpClientManager callbacks. The play report may be sent without a listener, in which
+ * case its result is only logged.
  */
 package com.dorberio.control.utils;
 
@@ -91,9 +92,18 @@
 
     /**
      * Report is fire-and-forget: success and failure are only logged and nothing is returned to
-     * the caller.
+     * the caller. Use the overload taking a listener to learn the outcome.
      */
     public void reportInterfaceAndPlay(String imei,String interfaceType,String playType){
+        reportInterfaceAndPlay(imei, interfaceType, playType, null);
+    }
+
+    /**
+     * Sends the same report as the three-argument form. The outcome is still logged, and is also
+     * handed to the listener when one is given; the listener may be null. Failures follow the
+     * convention of the other requests: code -2 with message:cause text.
+     */
+    public void reportInterfaceAndPlay(String imei,String interfaceType,String playType,final onReportInterfaceAndPlayListener listener){
         OkHttpClientManager.Param param = new OkHttpClientManager.Param("imei", imei);
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("interfaceType",interfaceType);
         OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("playType",playType);
@@ -101,11 +111,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("reportInterfaceAndPlay", "sendError");
+                if (listener != null) {
+                    listener.onReportFailure(-2, e.getMessage() + ":" + e.getCause());
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d("reportInterfaceAndPlay", "response"+response);
+                if (listener != null) {
+                    listener.onReportSuccess(response);
+                }
             }
         }, param,param1,param2);
     }
@@ -143,4 +159,13 @@
         void onGetSuccess(FaceListInfo response);
         void onGetFailure(int errorType, String msg);
     }
+
+    /**
+     * Callbacks for the interface/play report; each report ends in exactly one of these two
+     * calls. The success call receives the raw response text.
+     */
+    public interface onReportInterfaceAndPlayListener {
+        void onReportSuccess(String response);
+        void onReportFailure(int errorType, String msg);
+    }
 }
